When the seller refuses a refund with "upload recordings" ticked, the refusal screen opens straight away while the recordings are still uploading in the background. Each file then raises its own success or failure toast, often on top of the next screen. Replies can also arrive after this screen has already closed. The seller never gets a clear answer on whether the evidence actually reached the server before they write the refusal.

The refusal screen should open only once every upload has answered, and the seller should see one summary of how many recordings were accepted out of how many were sent. Clicking refuse again while a batch is still running should not send the same files twice.

In onClickRefuse, ticking the record option builds a list of .amr files from the user's record directory that are not yet stored in the upload records. If the list is not empty, it puts the list into fileList and starts the upload Runnable on a new thread. Then, with no pause, it falls through to the refund id check and calls startActivityForResult for RefundResponseActivity. The uploads and the next screen therefore race each other, and the next screen almost always wins, because uploading takes network time.

Each upload reply reaches uploadHandler on the main thread. The per-file handler created in uploadFile first sets mFileName. For a reply with code 3 or 9, uploadHandler cuts the JSON out of the string and reads flag. A flag of 1 inserts the file into db and shows "上传成功". Anything else shows "上传失败". Any other code also shows "上传失败". A reply without a brace throws inside the try block, and the exception is only printed. So the seller gets one toast per file, some of them silent failures, none of which says how the batch went overall.

The race matters beyond noise. onActivityResult finishes this activity on any return from request 1, and onDestroy closes db. If the seller is quick in the refusal screen, the remaining upload replies probably reach uploadHandler after db is closed. Then db.insert fails, and a file that did upload is not recorded, so a later refusal would send it again. The seller has also already written the refusal without knowing whether the recordings got through.

What I want is simple. When there is something to upload, onClickRefuse starts the batch, shows a short "uploading" toast and returns. The refusal screen opens from the upload side, once the last reply of the batch has arrived, right after a single summary toast. When there is nothing to upload, because the option is unticked, the directory is missing, or every file is already recorded, the behaviour stays exactly as it is: the existing toast if any, then the refusal screen at once.

To open the screen from two places, I move the refund id check and the startActivityForResult call into a private method, openRefuseScreen. onClickRefuse calls it at its end, and the upload bookkeeping calls it when the batch is done. The old check used v.getContext() for the "退款状态错误" toast. Inside the new method there is no view, so it uses the activity itself, which is the same context for a click on this screen. The request code stays 1 and the extra key stays "refuse", so onActivityResult and RefundResponseActivity see the same thing as before.

For the bookkeeping I add three int fields next to fileList. pendingUploads counts replies still outstanding. uploadedCount counts files the server accepted with flag 1. uploadTotal is the batch size for the summary. All three are set on the main thread in onClickRefuse before the thread starts. They are only read or changed again in onClickRefuse and in uploadHandler, which runs on the main looper because each per-file Handler is built with getMainLooper() and calls uploadHandler.handleMessage directly. So no synchronisation is needed.

uploadHandler keeps its parsing exactly as it is. Only what happens per reply changes. A flag of 1 still inserts the file with the yyyyMMddHHmmss timestamp, and now also increments uploadedCount instead of showing "上传成功". A flag other than 1, a reply with no brace, a JSON error and any code other than 3 or 9 all simply do not increment it. Every reply, whatever its shape, then goes through one helper, onUploadReply. It decrements pendingUploads, and when the count reaches zero it shows "录音上传完成：成功 x 个，共 y 个" and calls openRefuseScreen. If db.insert throws, the increment after it is skipped, so a file the app failed to record is reported as not accepted. That is honest, because it will be offered again next time.

I considered keeping the per-file toasts and only delaying the screen. But three or four short toasts in a row followed by a summary is more noise than information, and the summary already contains the count. I also considered opening the refusal screen immediately and passing the upload state to it. That would push the problem into RefundResponseActivity, which I do not want to change here, and the race with onDestroy closing db would remain. Waiting on this screen keeps db open for the whole batch unless the seller leaves by the back button, since onActivityResult cannot finish the activity before the refusal screen has been opened and returned.

A second click on refuse while a batch is running would, today, recompute the list from the records table. The files in flight are not in the table yet, so they would be queued and sent again, and the screen would later open twice. I guard the start of onClickRefuse: if pendingUploads is above zero, it shows "录音正在上传，请稍候" and returns before creating a new db helper. That placement also avoids replacing the helper that the running batch inserts into.

onUploadReply returns early when pendingUploads is already zero or below. Then a stray reply outside a batch, for example a second message for the same file if FileUploadUtil ever sends one, cannot drive the count negative or open the screen a second time. The design rests on FileUploadUtil delivering exactly one terminal message per file. The existing else branch, which treats any unknown code as a failed upload, suggests it probably does. Whether FileUploadUtil reports a message on every network failure, rather than dropping it, still has to be checked. If a reply were never delivered, the seller would be stuck behind the "uploading" toast.

Two comments become false and need new wording. The class header says refusing uploads and then opens RefundResponseActivity; it should say the screen waits for every reply and shows one summary first. The comment above the radioButton check says the refusal screen "opens either way". It still does, but now either right away or after the last reply. The comment about a missing brace mentioning "no toast" should say the file counts as failed in the summary instead.

Take an example with the option ticked and three new files a.amr, b.amr and c.amr, where the server returns flag 1 for a and b and flag 0 for c. Today the refusal screen opens immediately and three toasts follow, "上传成功", "上传成功", "上传失败", probably over the refusal screen. With the new lines the seller sees "正在上传 3 个录音，请稍候", stays on this screen, then sees "录音上传完成：成功 2 个，共 3 个", and the refusal screen opens. a and b are in db, and c will be offered again on the next refusal.

Now the same three files, but the reply for b has no brace at all. Today that reply produces nothing visible, and the seller cannot tell that b failed. With the new lines, substring throws and the exception is printed as before, b is not counted, and the summary reads "成功 1 个，共 3 个" if c also fails, or "成功 2 个，共 3 个" if c succeeds. With the option ticked but every file already recorded, both versions show "没有需要上传的录音" and open the screen at once.

A test should check several things. With no files to upload, the refusal intent starts immediately with request code 1. With n files, no intent starts until the n-th message reaches uploadHandler, and it starts exactly once after that. The summary counts flag 1 replies only. Messages with other codes and malformed strings count as failures. A click while pendingUploads is positive starts no thread and no intent. An order without order_refund_id still gets "退款状态错误" instead of the screen, now after the batch.

@@ -4,8 +4,8 @@
  * that sends requests and reports back through OnMessageResponse. Accepting posts the refund id
  * and cookie to the okrefund endpoint, and the reply closes the screen with a result. Refusing can
  * first upload, on a background thread, any .amr recordings not yet stored in
- * AudioUploadRecordsDBHelper; it then opens RefundResponseActivity, whose return closes this
- * screen with RESULT_OK.
+ * AudioUploadRecordsDBHelper, waiting for every upload reply and showing one summary; it then
+ * opens RefundResponseActivity, whose return closes this screen with RESULT_OK.
  */
 package com.cyrerex.livetranslation.ui.my.seller;
 
@@ -201,10 +201,16 @@
 	
 	public void onClickRefuse(View v){
 		
+		// While a batch is still uploading, a second click would send the same files again and
+		// open the refusal screen twice.
+		if (pendingUploads > 0) {
+			T.showShort(this, "录音正在上传，请稍候");
+			return;
+		}
 		db = new AudioUploadRecordsDBHelper(this);
 		
-		// Uploading happens only when the record option is ticked; the refusal screen below opens
-		// either way.
+		// Uploading happens only when the record option is ticked; the refusal screen opens
+		// either way, right away or once the last upload reply has arrived.
 		if (radioButton.isChecked()) {
 			File file = new File(audioPath);
 			if (file.exists()) {
@@ -245,16 +251,29 @@
 				} else {
 					// Passed through a field because the upload Runnable takes no arguments.
 					fileList = toUploadFiles;
+					uploadTotal = toUploadFiles.size();
+					uploadedCount = 0;
+					pendingUploads = uploadTotal;
+					T.showShort(this, "正在上传 " + uploadTotal + " 个录音，请稍候");
 					new Thread(upload).start();
+					// The refusal screen opens from onUploadReply after the last reply.
+					return;
 				}
 			} else {
 				T.showShort(this, "没有录音记录。");
 			}
 
 		}
+		openRefuseScreen();
+	}
+
+	/**
+	 * Opens the refusal screen for this order, or only shows a toast when it has no refund id.
+	 */
+	private void openRefuseScreen(){
 		// Without a refund id the refusal screen is not opened; only a toast is shown.
 		if(model.order_refund_id == null){
-			T.showShort(v.getContext(), "退款状态错误");
+			T.showShort(this, "退款状态错误");
 		}
 		else{
 			
@@ -266,6 +285,19 @@
 	}
 	
 	private List<String> fileList = null;
+	/**
+	 * Upload replies of the current batch that have not arrived yet; while above zero the
+	 * refusal screen waits and refuse clicks are ignored.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Files of the current batch that the server accepted with flag 1.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * Size of the current batch, shown in the summary.
+	 */
+	private int uploadTotal = 0;
 	/**
 	 * 上传文件
 	 * 
@@ -298,15 +330,15 @@
 
 	Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 3 and 9 carry a server reply string; any other code is shown as a failed
-			// upload.
+			// Codes 3 and 9 carry a server reply string; any other code counts as a failed
+			// upload. Every reply is tallied and only the summary is shown.
 			if (msg.what == 3 || msg.what == 9) {
 				String result = (String) msg.obj;
 				Log.e("debug", "nimares=" + result);
 				try {
 					// Cuts out the JSON object; for example "ok{\"flag\":1}\n" becomes
-					// "{\"flag\":1}". If there is no brace, substring throws and the exception is
-					// only printed, with no toast.
+					// "{\"flag\":1}". If there is no brace, substring throws, the exception is
+					// only printed and the file counts as failed.
 					result = result.substring(result.indexOf("{"),
 							result.lastIndexOf("}") + 1);
 					JSONObject jo = new JSONObject(result);
@@ -315,18 +347,31 @@
 						// Records the file with a yyyyMMddHHmmss timestamp so later refusals skip
 						// it.
 						db.insert(mFileName, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-						T.showShort(RefundDetailsActivity.this, "上传成功");
-					} else {
-						T.showShort(RefundDetailsActivity.this, "上传失败");
+						uploadedCount++;
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-			} else {
-				T.showShort(RefundDetailsActivity.this, "上传失败");
-			}
+			}
+			onUploadReply();
 		};
 	};
+
+	/**
+	 * Counts one upload reply. After the last reply of the batch, shows how many recordings the
+	 * server accepted and opens the refusal screen.
+	 */
+	private void onUploadReply() {
+		// A reply outside a batch is ignored so the count never goes below zero.
+		if (pendingUploads <= 0) {
+			return;
+		}
+		pendingUploads--;
+		if (pendingUploads == 0) {
+			T.showShort(this, "录音上传完成：成功 " + uploadedCount + " 个，共 " + uploadTotal + " 个");
+			openRefuseScreen();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
